The switch's one-second guard against repeated toggling is started even when an activation changes nothing. A MINUSONE activation on a switch that is already on, such as a bullet hitting a BUTTON switch that is already on, returns without flipping anything. It still stamps the timer, so a real toggle from a player in the following second is silently ignored. Switches at y 2 also use up the second without toggling. Only an activation that actually changes the switch should start the one-second wait. What a toggle does to the switch and the level must stay exactly as it is.

Today the activationType branch of activate first compares timer+1000 with System.currentTimeMillis(). When that window is open, it writes the current time into timer immediately, before it has decided whether anything will happen. Only after that does it check this.getY() < 2. After that it checks whether a MINUSONE activation meets a switch that is already active, and in that case it returns unchanged. An inline comment already admits part of this: "The timer is already updated here, so a switch at y 2 uses up the second without toggling."

The y 2 case is harmless in practice, because such a switch never toggles, so a consumed second costs it nothing. The MINUSONE case is the one that hurts. The bullet branch calls getMyColumnTile().activeAll with MINUSONE for a BUTTON switch. That probably reaches this switch itself, like every other block in the column tile. If the switch is already on, that activation does nothing at all but still arms the one-second lock. Any other MINUSONE source behaves the same way.

Take a concrete case. A BUTTON switch sits at y 1, is active, has triggerSender 2, and was last toggled long ago. A bullet hits it at 5000 ms. Under the present lines, timer becomes 5000 and the method returns, with the switch still active and sender 2. A player presses the switch at 5400 ms. The recursion turns that into activationType.ZERO, but 5000+1000 = 6000 is greater than 5400, so the press is dropped without any feedback. With the change, the MINUSONE activation leaves timer at its old value. The press at 5400 ms is accepted: sender becomes -2, the switch goes inactive, and triggerBlocks then activates receivers on -2 and deactivates receivers on 2.

The cleanest fix is to separate deciding and performing a toggle from stamping the timer. I will move the state change into a private method that takes the activation type and returns whether the switch really changed. It returns false for a switch whose y is 2 or more. It returns false for MINUSONE on an active switch. Otherwise it applies the same flips as today and returns true. The rule for MINUSONE stays the same: activationState becomes true, and a negative sender has its sign flipped. The redundant second activationState = true inside that branch can go, because it repeats the assignment just above it. For every other type, the sender sign and activationState still both flip.

The signalling part moves into a second small private method. It keeps the same order of checks. A sender of -2147483647 calls level.game.setLevel(1, false). A sender of 0 signals nothing. Any other sender calls triggerBlocks. The old code used return for the zero case, but that return only ended an activationType call, which the bullet branch below could never match. So a plain "not zero" test gives the same result.

One alternative the code itself suggests is to move the timer assignment down next to the existing return statements and keep the body inline. That means stamping in each surviving path of a deeply nested if/else, with the y check wrapped around it. It is easy to miss a path that way. A boolean-returning toggle makes the rule visible at the call site: check the window, try to toggle, and stamp only on success.

Order matters in one place. The old code stamps timer before triggerBlocks runs, and I keep that. triggerBlocks calls activate on other blocks, and some of those may probably feed back into column-tile activations that reach this switch again with an activationType. Stamping first means such a re-entrant call still sees a closed window and cannot flip the switch a second time inside the same chain. So the activate branch will check the window, call the toggle helper, stamp the timer on true, and only then signal.

Edge cases. A switch whose triggerSender is 0 still flips activationState on a non-MINUSONE activation. That is a real state change, so it still stamps the timer, exactly as before, and it still signals nothing. A MINUSONE activation on an inactive switch with an already positive sender makes it active, stamps, and triggers with that positive sender, as today. Player and null sources still pass through the recursive activationType.ZERO call and land in the same branch. The layer check in front of all of this is untouched. A y 2 switch now leaves timer alone, which changes nothing anyone can observe, since it never toggles.

The file-top comment says activate "accepts at most one toggle per second". That is still true, but I will add that an activation which changes nothing does not start that second. The javadoc on timer says it holds the time of the last accepted toggle. Only after this change is that really true, so I will sharpen it to say that refused or ineffective activations leave it alone. The inline comment about y 2 using up the second becomes false and goes away. The comment on the bullet branch gains a note that an already active switch is left alone and keeps accepting toggles.

Callers are not affected in signature or naming. Level constructs the switch with new SwitchBlock(this), and Block iterates level.switches. SecretBlock checks for a SwitchBlock as the activation source. None of them touch timer or the private helpers. activate and triggerBlocks keep their public signatures, and triggerBlocks itself is unchanged.

A test should pin down the original scenario with a switch at y 1, active, sender 2. After a MINUSONE activation, an immediate ZERO activation must flip it to inactive with sender -2. A second case: after a successful ZERO toggle, another ZERO within the same second must still be refused. A third case: MINUSONE on an inactive switch with sender -2 must give an active switch with sender 2 and must lock out an immediate ZERO. The 0 and -2147483647 sender paths should be checked too, so that signalling still behaves as before. A mocked clock is not available, so these tests rely on running well inside one second.

@@ -1,7 +1,8 @@
 /*
  * Acts as a toggle switch: an accepted activation flips its on/off state and the sign of
  * triggerSender, then signals matching blocks across the level. activate checks the layer, turns
- * player or null sources into activationType.ZERO, and accepts at most one toggle per second.
+ * player or null sources into activationType.ZERO, and accepts at most one toggle per second; an
+ * activation that changes nothing does not start that second.
  * triggerBlocks then activates blocks whose triggerReceiver equals the sender and deactivates
  * those holding its negation.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Time of the last accepted toggle in milliseconds; starting at 0 lets the first toggle
-     * through.
+     * through. Activations that are refused or change nothing leave it as it is.
      */
     private double timer = 0;
 
@@ -59,45 +60,21 @@
             }
             if(type instanceof CentralHubAndSettings.activationType)
             {
-                // ignore repeated switching within one second
+                // ignore repeated switching within one second; only a toggle that really
+                // changes the switch starts that second
                 if(timer+1000<= System.currentTimeMillis())
                 {
-                    timer = System.currentTimeMillis();
-
-
-                    // The timer is already updated here, so a switch at y 2 uses up the second
-                    // without toggling.
-                    if(this.getY() < 2) {
-                        // MINUSONE only switches on: an inactive switch becomes active with a
-                        // positive sender, and an active one returns unchanged.
-                        if (type == CentralHubAndSettings.activationType.MINUSONE && !activationState) {
-                            activationState = true;
-                            if (triggerSender < 0) {
-                                activationState = true;
-                                triggerSender = -1 * triggerSender;
-
-                            }
-                        }else if(type==CentralHubAndSettings.activationType.MINUSONE)
-                            return;
-                        else {
-                            // Any other type toggles both, e.g. sender 2 and active become -2 and
-                            // inactive.
-                            triggerSender = -1 * triggerSender;
-                            activationState = !activationState;
-                        }
-
-                        // this sender value switches the game to level 1
-                        if (triggerSender == -2147483647) {
-                            level.game.setLevel(1, false);
-                        } else if (triggerSender == 0)
-                            return;
-                        else
-                            triggerBlocks();
+                    if (toggle((CentralHubAndSettings.activationType) type)) {
+                        // stamped before signalling, so activations caused by the signal cannot
+                        // flip this switch again
+                        timer = System.currentTimeMillis();
+                        sendToggle();
                     }
                 }
             }
             // A bullet on a BUTTON switch activates its whole column tile with MINUSONE, which in
-            // this class only turns a switch on.
+            // this class only turns a switch on; an already active one is left alone and keeps
+            // accepting toggles.
             if(type instanceof GenerikBullet)
             {
                 if(switchType== CentralHubAndSettings.switchType.BUTTON)
@@ -106,6 +83,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the switch for an accepted activation and reports whether its state changed. A
+     * switch at y 2 never toggles, and MINUSONE leaves an active switch as it is; neither counts
+     * as a toggle.
+     */
+    private boolean toggle(CentralHubAndSettings.activationType type) {
+        if (this.getY() >= 2)
+            return false;
+        if (type == CentralHubAndSettings.activationType.MINUSONE) {
+            // MINUSONE only switches on: an inactive switch becomes active with a positive
+            // sender, and an active one stays unchanged.
+            if (activationState)
+                return false;
+            activationState = true;
+            if (triggerSender < 0) {
+                triggerSender = -1 * triggerSender;
+            }
+            return true;
+        }
+        // Any other type toggles both, e.g. sender 2 and active become -2 and inactive.
+        triggerSender = -1 * triggerSender;
+        activationState = !activationState;
+        return true;
+    }
+
+    /**
+     * Passes a toggle on: this sender value switches the game to level 1, a sender of 0 signals
+     * nothing and any other sender triggers the matching blocks.
+     */
+    private void sendToggle() {
+        if (triggerSender == -2147483647) {
+            level.game.setLevel(1, false);
+        } else if (triggerSender != 0)
+            triggerBlocks();
     }
 
     /**
